Picked files and the marks shown in the attachment sheet drift apart. Reloading a list unmarks files that still count as picked, while closing the sheet or switching type empties the selection but leaves the marks on. Audio search results keep old marks, and they can outlive the search text.

A file should be marked in the file list, audio list and search results exactly when it is picked, and tapping it anywhere should toggle it. A pick whose file disappears on reload should be released. Search results should follow the search text, including after a reload. Existing callers must keep working.

The sheet keeps the same fact in two places. `selectedFiles` says which files are picked, and each `MediaStoreFile` in the lists carries its own `isSelected` flag. Today only the `OnMediaFileSelected` branch writes both. The loaders, `clearUserData` and `searchMusic` each write one side and leave the other as it was, so the two can disagree after quite ordinary steps.

The reload shows this most clearly. Suppose `filesData` holds A and B, and A is tapped with an event `type` of 1. The map becomes {A: 1} and A is flagged. When `loadFiles` runs again, it stores freshly built rows, so both flags are false while the map still holds A. The user sees nothing picked, yet A is still in the selection and still uses one place under the cap.

The next tap on A makes things odder. The present branch reads the false flag, concludes that this is a new pick, and writes A into the map a second time under the same key. With a cap of 10 the map still has one entry and A becomes flagged, so a tap that should release A only repairs its mark. With a cap of 1, the size check fails instead, and the tap removes A.

Clearing has the opposite fault. `clearUserData` replaces `selectedFiles` with an empty map but leaves `filesData` and `audioData` alone. If A was flagged when the sheet closed, it stays flagged until a new load succeeds. A tap during that time turns the flag off and removes nothing from the map, so the user needs a second tap to pick the file.

Search results are a third copy. `searchMusic` puts entries from `audioData` into `searchAudioData`, but a tap replaces only the entry in the typed list. `MediaStoreFile` is probably a data class, so its equality includes the flag. In that case a second tap on the same outdated hit is no longer found by `indexOf` and does nothing, unless the search has been rebuilt in between.

I want `selectedFiles` to be the only authority, with every flag derived from it. The alternative is to patch each path separately, for example by copying old flags onto new rows in `loadFiles` and adjusting hits in the tap branch. That keeps several independent writers of the same fact, and the next path that touches a list could forget one of them. A single function, `withSelectionFlags`, takes a state and returns it with all three lists flagged to match the map.

Dropping the flag from the lists entirely would be cleaner still, but the composables probably read `isSelected` from the items they draw. I also keep the constructor of `ScreenState` as it is, because Java code in this program calls it positionally with a defaults mask, and a new constructor property would break that call. Everything I need can be worked out from the existing fields.

Files need an identity that does not depend on the flag, and `uri` is the natural one. Both loaders build it from a collection URI and the row's id, so it is the same after a reload even if a title has changed. The file and audio collections also produce different URIs, so a pick in one list cannot mark a row in the other. The map keys keep `isSelected` false, as they do today, so code that consumes them gets the same kind of item.

The tap logic becomes `toggleSelection`, a function of the current state and the event's values. It finds the stored row by `uri`, then asks the map whether that `uri` is already picked. If so, it releases it. Otherwise it adds the row only while the map's size is below `maxSelectableFilesCount`, which is the same strict comparison as now. A tap at the cap, or for a type other than `FILE` or `AUDIO`, returns the state unchanged.

Running the earlier example through this gives the expected result. After A is tapped, the map is {A: 1} and A is flagged. The reload stores new rows, and `withSelectionFlags` marks A again because its `uri` is in the map. The next tap finds A in the map and releases it, which leaves an empty map and an unflagged row.

A reload can also reveal that a picked file is gone. Keeping such a pick would hold a place under the cap that the user has no row to tap in order to free. I therefore release picks that were in the previous list of that type and are missing from the new one. Comparing with the previous list matters, because a `FILE` reload must not discard picks that came from the audio list. An empty result releases every pick from the old list, which agrees with what the sheet then shows. The exception path does not replace the list, so a failed load releases nothing.

Search needs the same care. `OnSearch` stores the text without rebuilding the hits, so I build both in one update. An audio reload refilters with `currentSearch`, and both clearing functions empty the hits. The screen calls `searchMusic` with `state.currentSearch`, and that call still works and now gives the same hits again. For titles "Rock Song" and "rock ballad", the text "Rock" still finds only the first, since matching stays case-sensitive, and empty text still gives no hits.

On cost, the present tap already copies the typed list. The new code checks each list against a small set of picked URIs and returns the same list instance when no flag has to change, so untouched lists are not copied. The reload comparison builds larger sets, but it runs inside the loaders, which do their querying off the main thread. All the helpers depend only on their arguments, so `update` can safely rerun them when another write gets in first.

Tests can seed `state` directly and send events. They should pin down that two taps on the same outdated search hit pick and then release it, that closing the sheet leaves rows present but unflagged, and that a tap at the cap changes nothing. With a fake content resolver, a reload should keep the mark on a surviving pick, release a vanished one, leave picks from the other list alone, and refilter the hits by the current text.

@@ -2,9 +2,10 @@
  * Keeps the attachment sheet's state in one StateFlow and changes it in response to sheet events.
  * Loading queries the device MediaStore on the IO dispatcher for either general files or audio,
  * newest first, and stores the rows as MediaStoreFile lists; a failure records which type failed.
- * Tapping an item flips its flag in the matching list and adds it to, or removes it from, a map of
- * selected files capped by maxSelectableFilesCount. clearUserData resets the selection, search and
- * type, while clearMediaData also drops the loaded lists.
+ * Tapping an item adds it to, or removes it from, a map of selected files capped by
+ * maxSelectableFilesCount. That map alone decides what is picked: the isSelected flags in the
+ * loaded lists and in the search results are derived from it whenever the map or a list changes.
+ * clearUserData resets the selection, search and type, while clearMediaData drops the loaded lists.
  */
 package com.evridor.feature.upload.common.presentation.screens.attachment.viewmodel
 
@@ -37,9 +38,11 @@
     val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
     /**
-     * selectedFiles maps each chosen file to the int the selection event carried. filesData and
-     * audioData hold the last query results, searchAudioData holds the subset built by
-     * searchMusic, and error carries the type whose load failed.
+     * selectedFiles maps each chosen file to the int the selection event carried, and its keys
+     * always have isSelected false. filesData and audioData hold the last query results, and
+     * searchAudioData holds the audioData entries that match the search. In all three lists
+     * isSelected is true exactly for the entries whose uri belongs to a key of selectedFiles.
+     * error carries the type whose load failed.
      */
     data class ScreenState(
         val maxSelectableFilesCount: Int = 10,
@@ -74,10 +77,11 @@
             }
 
             is AttachmentBottomSheetScreenEvent.OnSearch -> {
-                // This only stores the text. searchAudioData is rebuilt only when searchMusic is
-                // called, and this branch does not call it.
+                // The text and its hits change in one update, so no state pairs a new text with
+                // the hits of an older one.
                 state.update { it.copy(
-                    currentSearch = event.search
+                    currentSearch = event.search,
+                    searchAudioData = findAudio(it.audioData, event.search)
                 ) }
             }
             is AttachmentBottomSheetScreenEvent.OnClearData -> {
@@ -103,45 +107,13 @@
             is AttachmentBottomSheetScreenEvent.OnInternalGalleryClicked -> {
 
             }
-            is AttachmentBottomSheetScreenEvent.OnMediaFileSelected -> state.update { current ->
-                val newList = getOriginalityListByType(event.attachmentType).toMutableList()
-                // The branch works on copies of the typed list and of the map. For a type other
-                // than FILE or AUDIO the list is empty, the item is never found, and only
-                // selectedFiles is replaced with an equal copy.
-                val newMap = current.selectedFiles.toMutableMap()
-                event.data?.let {
-                    // The item is found by equality with a stored entry. If nothing matches, both
-                    // lists stay as they were.
-                    val index = newList.indexOf(it)
-                    if (index != -1) {
-                        val isSelected = !it.isSelected
-                        var selectedItem = it.copy(
-                            isSelected = isSelected,
-                        )
-                        // A new pick is kept only while the map holds fewer entries than the cap.
-                        // For example, with a cap of 10 and 10 entries, an eleventh tap leaves the
-                        // item unselected. Deselecting also takes the else path.
-                        if (isSelected && newMap.size < state.value.maxSelectableFilesCount) {
-                            // The key is the item as it arrived, before its flag was flipped.
-                            newMap[it] = event.type
-                        } else {
-                            selectedItem = selectedItem.copy(
-                                isSelected = false
-                            )
-                            newMap.remove(selectedItem)
-                        }
-                        // Replacing the item at the same index keeps the order the query produced.
-                        newList.removeAt(index)
-                        newList.add(index, selectedItem)
+            is AttachmentBottomSheetScreenEvent.OnMediaFileSelected -> {
+                // An event without a file changes nothing.
+                event.data?.let { file ->
+                    state.update { current ->
+                        toggleSelection(current, event.attachmentType, file, event.type)
                     }
-                    // Only the list for the event's type is swapped in; the other list keeps its
-                    // current reference.
-                    current.copy(
-                        selectedFiles = newMap,
-                        filesData = if (event.attachmentType == AttachmentType.FILE)  newList else current.filesData,
-                        audioData = if (event.attachmentType == AttachmentType.AUDIO)  newList else current.audioData,
-                    )
-                } ?: current
+                }
             }
             // A contact pick changes no file selection.
             is AttachmentBottomSheetScreenEvent.OnContactSelected -> {}
@@ -149,14 +121,95 @@
     }
 
     /**
-     * This returns the live list for FILE or AUDIO, and a fresh empty list for every other type.
-     */
-    private fun getOriginalityListByType(type: AttachmentType): List<MediaStoreFile> {
+     * This returns the list that current holds for FILE or AUDIO, and a fresh empty list for every
+     * other type.
+     */
+    private fun getOriginalityListByType(
+        current: ScreenState,
+        type: AttachmentType
+    ): List<MediaStoreFile> {
         return when (type) {
-            AttachmentType.FILE -> state.value.filesData
-            AttachmentType.AUDIO -> state.value.audioData
+            AttachmentType.FILE -> current.filesData
+            AttachmentType.AUDIO -> current.audioData
             else -> ArrayList()
         }
+    }
+
+    /**
+     * This returns the state after one tap on file. The tapped item may come from a loaded list or
+     * from the search results, and its flag may be outdated. It is therefore looked up by uri, and
+     * only selectedFiles decides whether the tap picks the file or releases it.
+     */
+    private fun toggleSelection(
+        current: ScreenState,
+        type: AttachmentType,
+        file: MediaStoreFile,
+        selectionType: Int
+    ): ScreenState {
+        // For a type other than FILE or AUDIO the list is empty, so the state stays as it is.
+        val storedFile = getOriginalityListByType(current, type)
+            .find { it.uri == file.uri } ?: return current
+
+        val newMap = current.selectedFiles.toMutableMap()
+        val pickedKey = newMap.keys.find { it.uri == storedFile.uri }
+        if (pickedKey != null) {
+            newMap.remove(pickedKey)
+        } else if (newMap.size < current.maxSelectableFilesCount) {
+            newMap[storedFile.copy(isSelected = false)] = selectionType
+        } else {
+            // The cap is reached. For example, with a cap of 10 and 10 entries, a tap on an
+            // eleventh file leaves it unselected.
+            return current
+        }
+        return withSelectionFlags(current.copy(selectedFiles = newMap))
+    }
+
+    /**
+     * This returns the state with every isSelected flag set from selectedFiles. The order of the
+     * lists is kept, and a list whose flags are already right keeps its reference.
+     */
+    private fun withSelectionFlags(current: ScreenState): ScreenState {
+        val pickedUris = current.selectedFiles.keys.mapTo(HashSet()) { it.uri }
+
+        fun flagPicked(files: List<MediaStoreFile>): List<MediaStoreFile> {
+            if (files.all { it.isSelected == (it.uri in pickedUris) }) return files
+            return files.map { it.copy(isSelected = it.uri in pickedUris) }
+        }
+
+        return current.copy(
+            filesData = flagPicked(current.filesData),
+            audioData = flagPicked(current.audioData),
+            searchAudioData = flagPicked(current.searchAudioData),
+        )
+    }
+
+    /**
+     * This returns the state with a fresh query result stored for FILE or AUDIO. Picks that are
+     * still in the result stay picked. Picks that were in the previous list of the same type and
+     * are missing now are released, because no row is left on which to deselect them.
+     */
+    private fun replaceList(
+        current: ScreenState,
+        type: AttachmentType,
+        loaded: List<MediaStoreFile>
+    ): ScreenState {
+        val loadedUris = loaded.mapTo(HashSet()) { it.uri }
+        // Only the list of this type is compared, so picks from the other list are not affected.
+        val goneUris = getOriginalityListByType(current, type)
+            .map { it.uri }
+            .subtract(loadedUris)
+        val remaining = current.copy(
+            selectedFiles = current.selectedFiles.filterKeys { it.uri !in goneUris }
+        )
+        val replaced = when (type) {
+            AttachmentType.FILE -> remaining.copy(filesData = loaded)
+            AttachmentType.AUDIO -> remaining.copy(
+                audioData = loaded,
+                searchAudioData = findAudio(loaded, current.currentSearch),
+            )
+            else -> remaining
+        }
+        return withSelectionFlags(replaced)
     }
 
 
@@ -231,12 +284,11 @@
                     files.add(mediaStoreFile)
                 }
             }
-            // The new list replaces the old one wholesale, which drops any isSelected flags set on
-            // it, while selectedFiles is left unchanged.
-            state.update { it.copy(
-                isFileLoading = false,
-                filesData = files,
-            ) }
+            // The new rows arrive unflagged. replaceList flags those that are still picked and
+            // releases picks whose row has gone.
+            state.update { current ->
+                replaceList(current, AttachmentType.FILE, files).copy(isFileLoading = false)
+            }
         } catch (e: Exception) {
             // Any exception, such as a SecurityException when storage permission is missing, stops
             // loading and records FILE as the failed type.
@@ -295,10 +347,10 @@
                     audios.add(mediaStoreFile)
                 }
             }
-            state.update { it.copy(
-                isAudioLoading = false,
-                audioData = audios,
-            ) }
+            // For audio, replaceList also rebuilds the search hits from the new rows.
+            state.update { current ->
+                replaceList(current, AttachmentType.AUDIO, audios).copy(isAudioLoading = false)
+            }
         } catch (e: Exception) {
             state.update { it.copy(
                 isAudioLoading = false,
@@ -308,27 +360,29 @@
     }
 
     /**
-     * Both parameters default to GALLERY and a cap of 10. Loaded lists and the error are not
-     * touched.
+     * The parameters default to GALLERY and a cap of 10. The loaded lists keep their entries but
+     * lose every isSelected flag, and the search hits go together with the search text. The error
+     * is not touched.
      */
     private fun clearUserData(
         type: AttachmentType = AttachmentType.GALLERY,
         maxSelectableFilesCount: Int = 10
     ) {
-        state.update { it.copy(
+        state.update { withSelectionFlags(it.copy(
             maxSelectableFilesCount = maxSelectableFilesCount,
             selectedAttachmentType = type,
             currentSearch = "",
             selectedFiles = HashMap(),
-        ) }
+            searchAudioData = ArrayList(),
+        )) }
     }
 
     private fun clearMediaData() {
-        // searchAudioData is not cleared here, so earlier search hits remain until searchMusic
-        // runs again.
+        // The search hits are a subset of audioData, so they are dropped with it.
         state.update { it.copy(
             filesData = ArrayList(),
-            audioData = ArrayList()
+            audioData = ArrayList(),
+            searchAudioData = ArrayList()
         ) }
     }
 
@@ -336,21 +390,21 @@
 
 
     /**
-     * This filters the cached audioData with a case-sensitive substring match on title, and a null
-     * title never matches. For example, "Rock" matches "Rock Song" but not "rock song". An empty
-     * query clears the results rather than listing every track.
+     * This rebuilds searchAudioData from the cached audioData for the given text. The text is not
+     * stored, so a later audio load rebuilds the hits from currentSearch instead.
      */
     fun searchMusic(search: String) {
-        if (search.isEmpty()) {
-            state.update { it.copy(searchAudioData = ArrayList()) }
-            return
-        }
-        val searchList = ArrayList<MediaStoreFile>()
-        for (dt in state.value.audioData) {
-            if (dt.title?.contains(search) == true)
-                searchList.add(dt)
-        }
-        state.update { it.copy(searchAudioData = searchList) }
+        state.update { it.copy(searchAudioData = findAudio(it.audioData, search)) }
+    }
+
+    /**
+     * This filters audios with a case-sensitive substring match on title, and a null title never
+     * matches. For example, "Rock" matches "Rock Song" but not "rock song". An empty query gives
+     * no results rather than every track. The hits keep the isSelected flags of audios.
+     */
+    private fun findAudio(audios: List<MediaStoreFile>, search: String): List<MediaStoreFile> {
+        if (search.isEmpty()) return ArrayList()
+        return audios.filter { it.title?.contains(search) == true }
     }
 
 }
